Tapping a row in the materials sort list only moves the highlight. The screen hosting the list gets no word of which sort was picked and cannot ask for the current choice, so it has no way to filter or reload its materials. The host should be told when the choice changes and be able to read the current choice.

Today the click handler in `HomeMenuHolder.setData` stores the tapped position in `selection` and calls `notifyDataSetChanged()`. That is all it does. `selection` is package-private and has no accessor, and nothing calls back to the `Activity` held in `mAc`. The report-loss screen builds this adapter and hands it a list of names. After that it cannot learn that the user picked, say, the third sort. The adapter works as a single-choice picker whose result goes nowhere.

The adapter already takes an `Activity` in its constructor. I could cast `mAc` to some interface, but that would tie every host to one type and break any host that does not implement it. A small listener interface declared on the adapter, with a setter, is the usual RecyclerView pattern and keeps the constructor unchanged. It reports both the position and the name from `list`, so the host does not need its own copy of the list. A `getSelection()` accessor covers the other need: reading the current choice at any time, for example the default 0 before any tap.

The callback fires only when the selection actually changes. If it fired on every tap, a re-tap of the highlighted row would make the host reload for nothing. The redraw still runs on every tap, exactly as now, so the visuals do not change. The listener is optional: when none is set the null check skips the call, and the current caller, which only constructs the adapter and calls `setList`, compiles and behaves as before. The lambda captures `position` from the bind call. This is safe because the full refresh rebinds every row and so renews each listener. A test should check three things: a tap on a different row delivers that position and its name, a tap on the already selected row delivers nothing, and `getSelection()` tracks the taps.

Take `selection` 0 and a tap on row 2 of ["A","B","C"]. Today, row 0 turns color_f3 with its tag hidden, row 2 turns white with its tag shown, and nothing else happens. With the listener, the same repaint happens, then the listener receives (2, "C"), and `getSelection()` returns 2. A second tap on row 2 repaints again but calls nothing.

@@ -31,8 +31,21 @@
      * leave no row highlighted.
      */
     int selection=0;
+    OnSortSelectListener onSortSelectListener;
+
+    public interface OnSortSelectListener {
+        void onSortSelect(int position, String name);
+    }
     public MaterialsSortAdapter(Activity mAc) {
         this.mAc = mAc;
+    }
+
+    public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
+        this.onSortSelectListener = onSortSelectListener;
+    }
+
+    public int getSelection() {
+        return selection;
     }
 
     public void setList(List<String> list) {
@@ -84,9 +97,12 @@
             itemView.setOnClickListener(v->{
                 // Example: with selection 0, tapping row 2 sets selection to 2, and the full
                 // refresh repaints row 0 in color_f3 and row 2 in white with its tag shown.
+                boolean changed=selection!=position;
                 selection=position;
                 notifyDataSetChanged();
-
+                if (changed&&onSortSelectListener!=null){
+                    onSortSelectListener.onSortSelect(position,list.get(position));
+                }
             });
         }
     }
